A playthrough cannot be paused. Once the intro starts, the crane, the drilling, the gate and the rocket descent keep running, and so do the five seconds of the failure screen. Anyone who has to look away mid-run either loses depth and position or crashes the rocket. Pressing P should freeze the scene at any point, with every act, timer, particle, blinking prompt and sound held where it is, and the view visibly dimmed. Pressing P again should continue exactly from that moment. Music that had not started yet must not start on resume.

Today act() runs on every frame without a break. When fail is set it goes to failed(), which adds delta*10 to failedTimer and calls sceneControl.showIntro() once the timer passes 50. Otherwise it works through the act chain. At the end it always turns coreGlowSprite by 50 degrees per second. Nothing in the class can hold this progression. The only thing that ever stops is the drill loop, through drillSound.stop(drillSoundId) in act3. There is nothing to pause at all.

Time-driven state is spread over more than act(). render() calls drawParticles, and drawParticles calls particle.act(Gdx.graphics.getDeltaTime()) on every particle each frame. So dust and explosion particles move even if act() did nothing. drawInfoText adds getDeltaTime()*2 to infoBlink on every rendered frame, so the prompt keeps blinking. Sounds also keep going: the looping drill sound, the music started on the first drilling frame, and one-shots such as the bird, landing, mech door and explosion. A real pause has to freeze all of these, not just the acts.

My first approach is a single paused flag plus one method that switches it. act() returns immediately while the flag is set. I put that return before the fail branch and before the glow rotation. The failure countdown then stops too, and the glow stands still, so the frozen picture is consistent. The comment on the glow line says it turns "in every state", which stops being true, so I change it to exclude the pause. With the early return, sceneTimer, digLevel, horPosition, gateAnim and the rocket's position and rotation cannot advance while paused, because all of them are only changed from inside the act chain.

Another option is to leave act() alone and have SceneControl stop calling it. That would not freeze anything that render() drives. The particles and the blink are stepped from the draw path, and the sounds belong to this class. The class that owns the sounds and the particle list is the right place for the pause. So in drawParticles the call to particle.act is skipped while paused. Finished particles are still removed, but nothing can become finished while frozen. In drawInfoText the infoBlink increment is skipped, which holds the prompt in its current visible or hidden phase.

For sound, libGDX lets Sound.pause() and Sound.resume() act on every instance of a sound without an id. That suits the one-shots, whose ids the class never keeps, and the drill loop. When pausing I call pause() on all five sounds. When resuming I call resume() on them. If act3 has already stopped the drill loop, it is stopped and not paused, so resume does not bring it back. That matches the game.

Music needs more care. music1 only starts on the first drilling frame, when digLevel still equals startDigLevel. If I paused it and then called play() on resume regardless, pausing during the intro would start the music early. So the pause records music1.isPlaying() at that moment. Resume only calls play() if it was playing, which continues from the paused position.

The toggle method returns early when asked for the state it is already in. That keeps audio from being paused or resumed twice and stops the recorded music state from being overwritten by a second pause. The trigger is the P key in keyDown. It has to be checked before the existing `if(!drillBearReady) return false;` guard. Otherwise P would be ignored throughout act 1, and the intro and the crane landing are among the moments worth pausing. P also works in the fail state. The handler returns false, like every other key here, so other input processors still see the event.

Movement keys keep updating drillDown, drillLeft and drillRight while paused, and keyUp is unchanged. If I ignored key events during the pause, releasing the down key while paused would leave drillDown stuck true, and drilling would carry on by itself after resume. Tracking the held keys lets play resume with whatever is actually held.

For visual feedback I stretch a one-pixel black texture over the visible area at half alpha. I build it from a Pixmap in the constructor, the same way digSprite is built, and dispose the pixmap right away. render() draws it last, only while paused. It is positioned from the camera centre, minus half the screen width and height, the same way drawInfoText and the score HUD derive their positions. This keeps it over the view even in act 4, where the camera follows the rocket sideways. dispose() must release the new texture alongside the others.

restart() needs one addition. It should never leave the scene frozen. A restart while paused is unlikely, because the failure countdown that leads to showIntro is held by the pause. SceneControl could still restart the scene another way, so I handle it. If paused is set, restart stops all five sounds and the music instead of resuming them. That way nothing from the abandoned run plays on in the new intro. It then clears paused. A restart while not paused behaves exactly as today.

Take a run in act 2 with digLevel at 200, the down key held, and a frame delta of 1/60 s. Today each frame doDrillDown adds about 0.167 to digLevel, so one second away from the keyboard gives 210 plus a gem check and a new tunnel circle. After P, act() returns at once, digLevel stays at 200 for as long as the pause lasts, and the drill loop falls silent. After the second P it continues from 200 with the same horPosition.

Now take the failure screen with failedTimer at 30. Today it passes 50 about two seconds later and the intro appears. With P pressed at 30, failedTimer stays at 30, the mission failed text holds its blink phase, and any explosion particle holds its frame. The two-second wait only starts again after unpausing.

A test should pin down several things. While paused, repeated act calls change none of sceneTimer, digLevel, failedTimer or the rocket position. The P toggle works before drillBearReady is set. Resume does not start music1 if it was not playing at pause time. restart clears the pause. Pausing twice in a row must not lose the recorded music state, which the early return guarantees.

@@ -120,6 +120,18 @@
 	 */
 	private long drillSoundId;
 	private Music music1;
+	/**
+	 * True while the scene is frozen with the P key: act() does nothing, particles and the info
+	 * text blink stand still, and all sounds and the music are paused.
+	 */
+	private boolean paused;
+	/**
+	 * Whether music1 was playing at the moment of pausing, so resuming does not start music that
+	 * had not begun yet.
+	 */
+	private boolean musicWasPlaying;
+	private Texture pauseShadeTex;
+	private Sprite pauseShadeSprite;
 	
 	// Used for score writing on the screen
 	private SpriteTextWriter spriteTextWriter;
@@ -290,6 +302,16 @@
 			gemList.add(gem);
 		}
 		
+		// One black pixel stretched over the screen dims the view while paused.
+		Pixmap shadePixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		shadePixmap.setColor(Color.BLACK);
+		shadePixmap.fill();
+		pauseShadeTex = new Texture(shadePixmap);
+		shadePixmap.dispose();
+		pauseShadeSprite = new Sprite(pauseShadeTex);
+		pauseShadeSprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		pauseShadeSprite.setAlpha(0.5f);
+		
 		// Keeps the info text hidden until act 3 sets it.
 		setInfoText(null);
 		
@@ -328,11 +350,18 @@
 		// left of the camera centre.
 		spriteTextWriter.setText(scoreString, camera.position.x-scoreString.length()*7f, camera.position.y+180);
 		spriteTextWriter.draw(spriteBatch);
+		if(paused){
+			// Covers the whole visible area, placed from the camera centre like the HUD.
+			pauseShadeSprite.setPosition(camera.position.x-Gdx.graphics.getWidth()*0.5f, camera.position.y-Gdx.graphics.getHeight()*0.5f);
+			pauseShadeSprite.draw(spriteBatch);
+		}
 	}
 
 	@Override
 	public void act(float delta) {
 		
+		// While paused nothing advances, not even the failure countdown or the glow rotation.
+		if(paused) return;
 		// While failed, no act runs; failed() waits and then returns to the intro.
 		if(fail){
 			failed(Gdx.graphics.getDeltaTime());
@@ -365,7 +394,7 @@
 			}
 			
 		}
-		// The glow turns 50 degrees per second in every state, failure included.
+		// The glow turns 50 degrees per second in every state but the pause, failure included.
 		coreGlowSprite.rotate(50*Gdx.graphics.getDeltaTime());
 	}
 	
@@ -521,7 +550,9 @@
 	
 	private void drawInfoText(SpriteBatch spriteBatch){
 		if(showInfoText){
-			infoBlink += Gdx.graphics.getDeltaTime()*2;
+			// The blink phase holds while paused.
+			if(!paused)
+				infoBlink += Gdx.graphics.getDeltaTime()*2;
 			OrthographicCamera camera = sceneControl.getCamera();
 			// Pinned 50 px from the left edge and 100 px below the top of the visible area,
 			// derived from the camera centre.
@@ -661,7 +692,8 @@
 			if(particle.isFinished()){
 				particleList.remove(i);
 			}
-			particle.act(Gdx.graphics.getDeltaTime());
+			if(!paused)
+				particle.act(Gdx.graphics.getDeltaTime());
 			particle.draw(spriteBatch);
 		}
 		
@@ -692,6 +724,7 @@
 		missionFailedTextTex.dispose();
 		digSprite.getTexture().dispose();
 		explosionSound.dispose();
+		pauseShadeTex.dispose();
 	}
 
 	@Override
@@ -710,6 +743,18 @@
 		drillBearReady = false;
 		act1Finished = act2Finished = act3Finished = act4Finished = mechdoorOpen = false; 
 		fail = false;
+		// A restart never leaves the scene frozen; sounds paused with it are stopped rather than
+		// resumed, so nothing from the abandoned run plays on.
+		if(paused){
+			birdSound.stop();
+			landingSound.stop();
+			drillSound.stop();
+			mechdoorSound.stop();
+			explosionSound.stop();
+			music1.stop();
+			musicWasPlaying = false;
+			paused = false;
+		}
 		failedTimer = 0;
 		gateAnim = 0;
 		digLevel = 0;
@@ -740,8 +785,41 @@
 		particleList.clear();
 	}
 
+	/**
+	 * Freezes or resumes the scene. Pausing holds every sound where it is and pauses the music if
+	 * it plays; resuming continues them, and restarts the music only if it was playing before.
+	 */
+	private void setPaused(boolean paused){
+		if(this.paused == paused) return;
+		this.paused = paused;
+		if(paused){
+			birdSound.pause();
+			landingSound.pause();
+			drillSound.pause();
+			mechdoorSound.pause();
+			explosionSound.pause();
+			musicWasPlaying = music1.isPlaying();
+			if(musicWasPlaying)
+				music1.pause();
+		}else{
+			birdSound.resume();
+			landingSound.resume();
+			drillSound.resume();
+			mechdoorSound.resume();
+			explosionSound.resume();
+			if(musicWasPlaying)
+				music1.play();
+		}
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
+		// P toggles the pause at any moment, also before act 2 and after a failure. Other keys
+		// keep updating the held flags while paused, so releases are never lost.
+		if(keycode == Keys.P){
+			setPaused(!paused);
+			return false;
+		}
 		// Keys are ignored until act 2 starts; returning false leaves the event unhandled for
 		// other input processors.
 		if(!drillBearReady) return false;
